The template list loses its place whenever a page does not load cleanly. If load-more fails, the next try skips that page, and going offline ends paging altogether. A reply to an older request can still add its rows after the list has been reloaded, and a failed pull-to-refresh leaves the screen empty.

A page that fails for any reason, including a server error or no connection, should be offered again from the footer. Replies to superseded requests should be ignored. Pull-to-refresh should keep the current rows until the new first page arrives. Changing the machine should still clear the list immediately.

The trouble comes from what page_no means today. The load-more listener increments it before sending the request, so it records the page last asked for, not the page last received. While every request succeeds the two are the same. Once one fails they differ, and neither failure path puts the counter back.

Take a classification with a total of 45 and 20 rows per page. After page 1 the list has 20 rows and page_no is 1. The user scrolls, page_no becomes 2, and that request fails. callBackWhenFail calls loadMoreFail, the user tries again, and the listener makes it 3. Page 3 brings 5 rows, so the list holds 25, and since 25 is below 45 the footer completes and the next request is for page 4. Rows 21 to 40 never appear unless the user refreshes.

I want page_no to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for page_no + 1, and only a successful response moves the field. In the same example the failure leaves page_no at 1, the retry asks for page 2 again, the list reaches 40, and page 3 takes it to 45, where the existing comparison with the total ends paging.

The smaller alternative is to decrement page_no in the failure callbacks. That is fragile, because a refresh may have reset the counter in between, and a late failure would then take it from 1 to 0 or undo somebody else's step. Advancing only on success needs no undoing, and the failure paths simply leave the field alone.

The second problem is overlap between requests. Suppose 40 rows are loaded, page 3 is in flight, and the user pulls to refresh. The present code clears the rows, sets page_no to 1 and asks for page 1, but nothing tells the page 3 callback that its list is gone. If page 3 answers first, its 5 rows land in the empty list and page 1 is appended below them, giving 25 rows in the wrong order. TemplateActivity calls refreshListData with an index on its fragments, so two quick calls could similarly put rows for one machine into the list of another.

I give every list request a number and keep the newest one in a field. A callback whose number is no longer the newest returns before it touches the spinner, the rows or the footer. In the example above the page 3 answer is dropped and the list ends up with just the 20 rows of page 1. Numbering each request, and not just each reload, also covers a load-more callback that was already queued when a refresh started: whichever request is sent last decides what the list shows.

The request does pass a tag containing the classification id, and ApiClient may well cancel an earlier request with the same tag. I would not lean on that for correctness, because a cancelled request might still report a failure, and that late failure would today stop the spinner of the newer one. What does need checking is the opposite policy: if ApiClient silently refuses a second request while the first is running, ignoring the first answer would leave the spinner turning.

Pull-to-refresh is the third gap. onRefresh empties the adapter before it knows whether anything will come back, so with 40 rows loaded and a request that fails, the user goes from 40 rows to none. I leave the rows alone there and clear them only when a successful page 1 arrives, just before its rows are added. Because page_no is also untouched until then, a failed refresh leaves 40 rows and page_no at 2, and the footer carries on with page 3.

refreshListData is different and should keep clearing at once. The rows on screen belong to the previous machine id, and showing them under the new one would be misleading. So it gets a small helper that clears, shows the spinner and requests page 1. The first load in initViews can use the same helper, which also means a view built a second time on the same fragment starts at page 1 and does not reuse whatever the counter held before.

A response that arrives but is not successful currently ends in loadMoreComplete, on the reasoning that the user can scroll to try again. With the counter fixed it would at least retry the right page, but completing the footer while it is visible probably makes the adapter ask again straight away, so a persistent server error could turn into a stream of requests. I treat it like a network failure: the error code and message are still shown through ErrorCodeToaster, and the footer goes to its failed state.

Offline handling follows the same line. The listener calls loadMoreEnd when there is no connection, which tells the user there is nothing more even with 20 of 45 rows loaded. loadMoreFail says what really happened and keeps the retry available. The success callback also ends paging first when the device has gone offline in the meantime, but every branch below sets the footer anyway, so that early call serves no purpose and can go.

The order of setEnableLoadMore and the footer calls matters too. onRefresh turns load-more off, and the callbacks turn it on again only after choosing the footer state. As far as I know the adapter ignores loadMoreEnd, loadMoreComplete and loadMoreFail while load-more is off, so after a refresh the chosen state is probably lost. Turning it on first in both callbacks makes the state stick. This matters more now that rows stay visible during a refresh, since a superseded load-more has to be released by the footer call of the newer request.

A few cases stay as they are. An empty successful page 1 clears the old rows and goes through loadMoreEnd, which is right because the server now says there is nothing. The null check on srlRefreshLayout remains for a response that comes after the view is gone. The request parameters and page size do not change, nor does the signature of refreshListData, and before the adapter exists that method still only stores the machine id.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is followed by another request for page 2, both for a transport failure and for an unsuccessful response. It should deliver page 3 after a refresh has been sent and find only page 1's rows. It should fail a refresh with 40 rows loaded and find all 40 still there and page 3 requested next. Finally, it should call refreshListData twice, answer the first request last, and see only the second machine's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public templates for one classification, loading 20 per page from the
  * server. initViews reads the classification from the arguments, sets up the list and loads page
- * 1. Load-more advances page_no, while pull-to-refresh and refreshListData reset it to 1 and clear
- * the rows. Each response appends its rows and ends paging once the loaded count reaches the
+ * 1. page_no is the last page in the list, so load-more asks for the page after it and a failed
+ * page is asked for again. Pull-to-refresh keeps the rows until the new page 1 arrives, while
+ * refreshListData clears them at once. Only the newest request may change the list. Later pages
+ * are appended, and paging ends once the loaded count reaches the
  * server's total. Tapping a row fetches that template's details and opens TemplateDetailsActivity.
  * updateTemplate turns a template bean into extras for NewActivityYY, with numeric strings that
  * are empty or fail the integer check set to 0.
@@ -59,9 +61,14 @@
 
     private TemplateAdapter templateAdapter;
     /**
-     * One-based page index shared by load-more, pull-to-refresh and refreshListData.
-     */
-    int page_no = 1;
+     * The last page (one-based) whose rows are in the list, or 0 while there is none. It moves only
+     * when a page has arrived, never when one is requested.
+     */
+    int page_no = 0;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * A value of 0 or less leaves machine_id out of the list request.
      */
@@ -81,9 +88,7 @@
         machineId = bundle.getInt("machineId");
         if (TextUtils.isEmpty(classification_id)) return;
         initTemplateRecyclerView();
-        // Shows the spinner for the first load; both request callbacks clear it.
-        srlRefreshLayout.setRefreshing(true);
-        getPublicTemplateList(classification_id, machineId, page_no);
+        clearAndLoadFirstPage();
     }
 
     private void initTemplateRecyclerView() {
@@ -110,13 +115,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Stops the pull spinner so it does not show alongside the load-more footer.
-                // Offline, paging ends instead of sending a request.
+                // Offline, the footer is marked as failed instead of sending a request, so the
+                // same page can be tried again later.
                 srlRefreshLayout.setRefreshing(false);
                 if (ApiClient.isNetworkConnected(getActivity())) {
-                    page_no++;
-                    getPublicTemplateList(classification_id, machineId, page_no);
+                    getPublicTemplateList(classification_id, machineId, page_no + 1);
                 } else {
-                    templateAdapter.loadMoreEnd();
+                    templateAdapter.loadMoreFail();
                 }
             }
         }, rvTemplateRecyclerView);
@@ -125,13 +130,11 @@
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1, clears the rows and turns load-more off while the request
-                // runs; both callbacks turn it back on.
-                page_no = 1;
-                templateAdapter.getData().clear();
-                templateAdapter.notifyDataSetChanged();
+                // The rows and page_no stay as they are until the new page 1 arrives, so a failed
+                // refresh loses nothing. Load-more is off while the request runs; both callbacks
+                // turn it back on.
                 templateAdapter.setEnableLoadMore(false);
-                getPublicTemplateList(classification_id, machineId, page_no);
+                getPublicTemplateList(classification_id, machineId, 1);
             }
         });
     }
@@ -198,17 +201,24 @@
         params.put("page_no", page_no + "");
         params.put("distinguish", "1");
         params.put("page_size", "20");
+        // This request takes the place of any list request that is still running.
+        final int requestId = ++latestRequestId;
         ApiClient.post(getActivity(), "publicTemplate" + classification_id, true, false, ApiEndpoints.TEMPLATE_GET_PUBLIC_LIST + classification_id + "series" + PrinterPreferences.getSeriesId(), params, "", new ResponseCallback<List<TubeTemplateInfoBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TubeTemplateInfoBean>> response) {
-                // If the device is offline when the response arrives, load-more is ended first,
-                // even though the page is still processed below.
-                if (!ApiClient.isNetworkConnected(getActivity())) {
-                    templateAdapter.loadMoreEnd();
-                }
+                // A newer request owns the list, the spinner and the footer by now.
+                if (requestId != latestRequestId) return;
                 // The null check covers a response that arrives after the view has been destroyed.
                 if (srlRefreshLayout != null) srlRefreshLayout.setRefreshing(false);
+                // Undoes the disable done on refresh. This comes before the footer state is
+                // chosen below, so that the state applies to an enabled footer.
+                templateAdapter.setEnableLoadMore(true);
                 if (response.isSuccess()) {
+                    // Page 1 replaces the rows; later pages are appended.
+                    if (page_no == 1) {
+                        clearRows();
+                    }
+                    TemplateListFragment.this.page_no = page_no;
                     if (ListUtils.isNotEmpty(response.getData())) {
                         templateAdapter.addData(response.getData());
                     }
@@ -221,23 +231,22 @@
                         templateAdapter.loadMoreComplete();
                     }
                 } else {
-                    // Shows the server's error code and message, then completes load-more so the
-                    // user can scroll to try again.
+                    // Shows the server's error code and message, then marks the footer as failed
+                    // so the user can try the same page again.
                     ErrorCodeToaster.show(getActivity(), response.getCode(), response.getDesc());
-                    templateAdapter.loadMoreComplete();
+                    templateAdapter.loadMoreFail();
                 }
-                // Re-enables load-more after every response, which undoes the disable done on
-                // refresh.
-                templateAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void callBackWhenFail(String desc) {
+                if (requestId != latestRequestId) return;
                 if (srlRefreshLayout != null) srlRefreshLayout.setRefreshing(false);
                 TubeToast.show(desc);
-                // Marks the load-more footer as failed and turns load-more back on.
+                // Turns load-more back on and marks its footer as failed. page_no has not moved,
+                // so a retry asks for the page after the loaded rows.
+                templateAdapter.setEnableLoadMore(true);
                 templateAdapter.loadMoreFail();
-                templateAdapter.setEnableLoadMore(true);
             }
         });
     }
@@ -264,13 +273,29 @@
      */
     public void refreshListData(int machineId) {
         this.machineId = machineId;
-        page_no = 1;
         if (templateAdapter != null) {
-            templateAdapter.getData().clear();
-            templateAdapter.notifyDataSetChanged();
-            srlRefreshLayout.setRefreshing(true);
-            getPublicTemplateList(classification_id, this.machineId, page_no);
-        }
+            clearAndLoadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the current machine id. The old rows go at once, because they may
+     * belong to another machine.
+     */
+    private void clearAndLoadFirstPage() {
+        clearRows();
+        // Both callbacks of the newest request clear the spinner.
+        srlRefreshLayout.setRefreshing(true);
+        getPublicTemplateList(classification_id, machineId, 1);
+    }
+
+    /**
+     * Empties the list and sets page_no to match.
+     */
+    private void clearRows() {
+        page_no = 0;
+        templateAdapter.getData().clear();
+        templateAdapter.notifyDataSetChanged();
     }
 
     void updateTemplate(TemplateGet.DataBean dataBean) {
